ReferencesInfoLocationAdapter takes its locations and its stock flag once, at construction. A screen that starts with an empty list and later receives the real one has to build a second adapter and attach it, which discards the existing rows just to show new content. Let an attached adapter take a new list and stock flag through a public replaceLocations(newLocations, newShowStock) method. The visible rows must follow correctly in every direction, including to and from the single placeholder row shown for an empty list. Existing construction must keep working as it does today.

The constructor declares referenceLocations and showStock as private val, so whatever the adapter receives when it is created is what it shows for its whole life. ReferencesInfoActivity already feels this: it sets an adapter built from listOf() and true, and it also sets another one built from the response's locations and its showStock value. Each assignment gives the RecyclerView a different adapter, so the row views of the first one cannot simply be bound again. For a change of content, that is more work than necessary.

Both values have to be replaceable together, because the response carries both. If only the list could change, a screen that started with true would keep showing stock after a response that says false. I therefore make both constructor properties private var and add replaceLocations, which takes a list and a flag. The parameter names, types and order of the constructor stay the same, so the two existing constructions still compile and produce the same first set of rows.

The delicate part is the placeholder. getItemCount returns referenceLocations.size when the list has items and 1 when it is empty, so the RecyclerView never sees a count of 0. Notifications computed from list sizes would be wrong at exactly that boundary. Going from an empty list to three locations would announce three insertions on top of the one row already counted. That makes four expected rows while getItemCount returns 3, and RecyclerView treats such a mismatch as an inconsistency and can throw. For this reason I read itemCount before and after the assignment and never look at the sizes directly.

With the two counts in hand, the rows present both before and after are the first minOf(previousCount, currentCount) positions. All of them are announced as changed, because their location, the flag, or the switch between placeholder and location may differ. Any surplus is at the end and is announced as inserted or removed. Surviving rows never move, so the gray and transparent alternation, which depends on position, stays correct: changed rows are bound again in place and new rows get their colour on their first bind.

Take an empty adapter that receives three locations. Today the only route is a second adapter. With the method, previousCount is 1, currentCount is 3 and sharedCount is 1, so position 0 is reported as changed and two rows are reported as inserted from position 1. The placeholder row becomes the first location. In the other direction, five locations replaced by an empty list give counts of 5 and 1: position 0 changes into the placeholder, and four rows are removed from position 1. When the count does not change, only the change notification is sent, which also covers a replacement where just the flag differs.

I considered notifyDataSetChanged, which is shorter and would also be correct, but it tells the RecyclerView nothing about which rows appeared or went away, so it loses the add and remove animations. DiffUtil would be more precise still, but it needs a notion of identity for a ReferenceLocation, and I would have to check whether that model offers one. Replacing a whole response at once probably does not justify that.

One limit deserves a place in the method's documentation. The adapter keeps a reference to the list it is given and does not copy it. If a caller grew that same list and passed it back, the count read first would already include the new items, and no insertion would be announced. Callers must pass a different list, and the method should run on the main thread like any other adapter notification.

A test should register an AdapterDataObserver and pin down the ranges for empty to several, several to empty, growth, shrinkage and equal counts, checking itemCount after each call. Empty to empty is worth including, because it should report position 0 as changed and nothing else. The header comment also needs to mention the new ability, and getItemCount deserves a remark that the notifications depend on its counting the placeholder.

@@ -3,7 +3,9 @@
  * list is empty. getItemCount and onBindViewHolder both test whether the list is empty, so the
  * single row counted for an empty list is bound with null, and the view holder shows its no-item
  * message for it. Rows alternate gray and transparent by position, and the placeholder row is
- * gray. The stock flag is passed unchanged to every bind.
+ * gray. The stock flag is passed unchanged to every bind. Both the list and the flag can be
+ * replaced while the adapter is attached: replaceLocations tells the RecyclerView which rows to
+ * bind again and which ones were added or removed, counting the placeholder as a row.
  */
 package com.evdenia.smrai.ui.referencesinfo.adapters
 
@@ -16,8 +18,8 @@
 import com.evdenia.smrai.domain.model.ReferenceLocation
 
 class ReferencesInfoLocationAdapter(
-    private val referenceLocations: List<ReferenceLocation>,
-    private val showStock: Boolean,
+    private var referenceLocations: List<ReferenceLocation>,
+    private var showStock: Boolean,
 ) :
     RecyclerView.Adapter<ReferencesInfoLocationViewHolder>() {
 
@@ -28,10 +30,42 @@
     }
 
     // Si no hay referencias manda la informacion de vacio a bind
+    // replaceLocations derives its notifications from this count, so it must include the
+    // placeholder row.
     override fun getItemCount(): Int {
         return referenceLocations.isNotEmpty().let { hasLocations ->
             if(hasLocations) referenceLocations.size else 1
         }
+    }
+
+    /**
+     * Shows [newLocations] instead of the current locations, or the placeholder row when it is
+     * empty, and binds every row with [newShowStock] from now on.
+     *
+     * The list is kept, not copied. Pass a different list rather than the current one with its
+     * contents modified, because the number of rows shown so far is read from the current list.
+     * Call it on the main thread.
+     */
+    fun replaceLocations(newLocations: List<ReferenceLocation>, newShowStock: Boolean) {
+
+        val previousCount = itemCount
+
+        referenceLocations = newLocations
+        showStock = newShowStock
+
+        val currentCount = itemCount
+        val sharedCount = minOf(previousCount, currentCount)
+
+        // The counts include the placeholder, so going from empty to three locations changes
+        // row 0 and inserts two rows after it.
+        notifyItemRangeChanged(0, sharedCount)
+
+        if(currentCount > previousCount) {
+            notifyItemRangeInserted(sharedCount, currentCount - previousCount)
+        } else if(currentCount < previousCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - currentCount)
+        }
+
     }
 
     override fun onBindViewHolder(holder: ReferencesInfoLocationViewHolder, position: Int) {
